The exposure item query callable spells out how a row becomes an item three times, once for each operation. Each copy lists the same eight column names and the same eight constructor arguments in order, and only one copy explains how the mastered value is read. A change to the item's columns has to be repeated in all three, and a missed or swapped argument would make a single item differ from the same item in a list. Make the row mapping exist once, shared by every operation, with results, ordering and statement handling exactly as today.

The callable serves three kinds of query, picked by the operation value, and each branch of `call()` carries its own full copy of the row mapping. Every copy looks up eight column positions by name, from `id` through `sortOrder`, and then builds an `ExposureItemEntity` from those eight positions. The lookups are identical across the branches, and so are the constructor expressions. What really differs is the shape of the result: two branches fill a list, and operation 1 keeps the first row or yields null.

The trouble with this is how easily the copies can drift. The entity constructor takes its values by position, and several neighbours share a type: `id` and `createdAt` are both read with `getLong`, and `title` and `description` are both read with `getString`. If someone swaps two of those in one branch, it still compiles. The result would be an item that looks right in the list and wrong when fetched alone, or the reverse, and nothing in the code would point to the cause.

The documentation has the same weakness. The rule that `mastered` is an integer and that any nonzero value counts as true is written beside the row construction of operation 0 only, as is the remark that none of the eight columns gets an isNull check. The other two branches follow both rules silently. Somebody working on the single item branch has no hint that its `!= 0` is deliberate and has to match the lists.

All three branches are in real use. `ExposureItemDao` constructs this callable with 2, with 1 and with 0, so I can't treat any copy as a leftover and simply drop it. The constructor signature and the meaning of the operation values therefore have to stay as they are, and the work belongs entirely inside the class.

I want one private holder for the mapping, a nested class named `ItemColumns`. Its constructor takes the cursor and resolves the eight positions, and its `readRow` method turns the cursor's current row into an entity. Each branch then creates one holder right after entering its `try` and calls `readRow` wherever it used to spell out the constructor call. Column names, getters and argument order all end up next to each other in one short class.

A plain static method that takes a cursor and returns an entity would be shorter still, but it would have to find the columns by name for every row. The present code deliberately looks the positions up once before reading and reuses them, and its comment says so. With a list of 40 rows, a method like that would do 320 lookups where the current code does 8. Keeping the positions in an object preserves the single lookup without passing eight ints around.

I also consider going further and folding the two list branches into one, since their loops are the same. I'd rather not. The header comment says that operation 0 calls `statement.b()` after its run while 1 and 2 leave that to `finalize`, so the branches differ in how they clean up. Merging them would put a condition on the operation into the cleanup path, which is harder to check than two short loops. The mapping is the part where duplication can produce wrong data, so I stop there.

The holder is static and nested. It needs nothing from the callable, and a static class makes that plain: it holds eight ints and keeps no reference to the cursor, the dao or the statement. That matters a little here because this class relies on `finalize` for operations 1 and 2, and I don't want a helper object that could keep the callable reachable. It is private as well, so nothing outside can come to depend on it.

Timing stays as it is. The lookups still happen inside the `try`, after the cursor is opened and before any row is read, so if a lookup throws, the exception still passes through the branch's `finally`. They also still happen when the query returns no rows, because the holder is created before `moveToNext` or `moveToFirst` is called. Inside the holder, the columns are resolved in the same order as before, starting with `id`, so if several were missing the first one to be looked up would be the same.

Take a row with id 7, createdAt 1700000000000, title "Lift", description "Two floors", expectedAnxiety 60, fearedOutcome "Getting stuck", mastered 1 and sortOrder 3. Today operation 1 passes exactly those values to the constructor, with `true` for mastered, and operations 0 and 2 each return a list containing an equivalent item. With the shared holder, `readRow` passes the same eight values in the same order, so all three give what they gave before. If mastered is 0, the seventh argument is `false` both before and after; if it is 2, it is `true` both times.

An empty result is the other case worth walking through. The list branches size an `ArrayList` from `getCount()`, which is 0, skip the loop and return an empty list. Operation 1 finds `moveToFirst()` false and assigns null. Neither path reaches `readRow`, so both outcomes stay put. The choice between null and an empty list remains in the branches, because it concerns the shape of the result and has nothing to do with how a row is read.

The comments have to move with the code. The note about resolving positions once goes to the holder, and the note about `mastered` and the missing null checks goes to `readRow`, where it now covers every operation. The comment on the default branch says that it uses the same list mapping as operation 0, which stays true and is now so by construction. The header gains a sentence saying where the mapping lives, so a reader who wants to change a column goes straight there.

For tests, I would pin the agreement between operations: run the same single stored row through 0, 1 and 2 and compare every field of the three entities, with distinct values in every column so that a swap shows up. A second case should have the query return its columns in a different order from the constructor's, to prove that positions come from names. Mastered values of 0, 1 and 2 cover the conversion, and an empty table covers the empty list against null.

The cost is one small extra object per query run, which is negligible beside opening a cursor. In return, adding a column to the item later means touching one class here: a field, a lookup and an argument. The remaining risk is a slip while moving the eight arguments, so I'll check them one by one against the existing constructor call, paying most attention to the adjacent pairs of the same type.

@@ -2,9 +2,10 @@
  * Maps the rows of exposure item queries to ExposureItemEntity objects, with the operation value
  * choosing the shape. Operation 1 returns the first row or null. Operation 0 and every value other
  * than 1 return all rows as a list. Each branch opens a cursor on the dao's database with the
- * stored statement and closes it in finally. Operation 0 also calls statement.b() after its run,
- * while 1 and 2 leave that call to finalize. ExposureItemDao builds operation 2 for the ordered
- * full list and operation 1 for a single item by id.
+ * stored statement and closes it in finally. Every branch reads its rows through ItemColumns, the
+ * one place that holds the column names and the way a row becomes an entity. Operation 0 also
+ * calls statement.b() after its run, while 1 and 2 leave that call to finalize. ExposureItemDao
+ * builds operation 2 for the ordered full list and operation 1 for a single item by id.
  */
 package app.data.dao;
 
@@ -38,24 +39,12 @@
                 A_2 statement = this.statement;
                 Cursor cursor = d_2.T(db, statement, false);
                 try {
-                    // Column positions are looked up once by name before any row is read, and then
-                    // reused for every row.
-                    int idIndex = a_2.U(cursor, "id");
-                    int createdAtIndex = a_2.U(cursor, "createdAt");
-                    int titleIndex = a_2.U(cursor, "title");
-                    int descriptionIndex = a_2.U(cursor, "description");
-                    int expectedAnxietyIndex = a_2.U(cursor, "expectedAnxiety");
-                    int fearedOutcomeIndex = a_2.U(cursor, "fearedOutcome");
-                    int masteredIndex = a_2.U(cursor, "mastered");
-                    int sortOrderIndex = a_2.U(cursor, "sortOrder");
+                    ItemColumns columns = new ItemColumns(cursor);
                     // The list is sized to the row count. moveToNext starts before the first row,
                     // so an empty result gives an empty list, not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // mastered is stored as an integer and becomes true for any nonzero value,
-                        // so 0 gives false and 1 gives true. None of these eight columns gets an
-                        // isNull check.
-                        arrayList.add(new ExposureItemEntity(cursor.getLong(idIndex), cursor.getLong(createdAtIndex), cursor.getString(titleIndex), cursor.getString(descriptionIndex), cursor.getInt(expectedAnxietyIndex), cursor.getString(fearedOutcomeIndex), cursor.getInt(masteredIndex) != 0, cursor.getInt(sortOrderIndex)));
+                        arrayList.add(columns.readRow(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -74,17 +63,10 @@
                 // before the return is reached.
                 ExposureItemEntity exposureItemEntity;
                 try {
-                    int idIndex = a_2.U(cursor, "id");
-                    int createdAtIndex = a_2.U(cursor, "createdAt");
-                    int titleIndex = a_2.U(cursor, "title");
-                    int descriptionIndex = a_2.U(cursor, "description");
-                    int expectedAnxietyIndex = a_2.U(cursor, "expectedAnxiety");
-                    int fearedOutcomeIndex = a_2.U(cursor, "fearedOutcome");
-                    int masteredIndex = a_2.U(cursor, "mastered");
-                    int sortOrderIndex = a_2.U(cursor, "sortOrder");
+                    ItemColumns columns = new ItemColumns(cursor);
                     // Only the first row counts. Extra rows are ignored, and no rows give null.
                     if (cursor.moveToFirst()) {
-                        exposureItemEntity = new ExposureItemEntity(cursor.getLong(idIndex), cursor.getLong(createdAtIndex), cursor.getString(titleIndex), cursor.getString(descriptionIndex), cursor.getInt(expectedAnxietyIndex), cursor.getString(fearedOutcomeIndex), cursor.getInt(masteredIndex) != 0, cursor.getInt(sortOrderIndex));
+                        exposureItemEntity = columns.readRow(cursor);
                     } else {
                         exposureItemEntity = null;
                     }
@@ -99,17 +81,10 @@
                 // call for 2.
                 Cursor cursor = d_2.T(this.dao.database, this.statement, false);
                 try {
-                    int idIndex = a_2.U(cursor, "id");
-                    int createdAtIndex = a_2.U(cursor, "createdAt");
-                    int titleIndex = a_2.U(cursor, "title");
-                    int descriptionIndex = a_2.U(cursor, "description");
-                    int expectedAnxietyIndex = a_2.U(cursor, "expectedAnxiety");
-                    int fearedOutcomeIndex = a_2.U(cursor, "fearedOutcome");
-                    int masteredIndex = a_2.U(cursor, "mastered");
-                    int sortOrderIndex = a_2.U(cursor, "sortOrder");
+                    ItemColumns columns = new ItemColumns(cursor);
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new ExposureItemEntity(cursor.getLong(idIndex), cursor.getLong(createdAtIndex), cursor.getString(titleIndex), cursor.getString(descriptionIndex), cursor.getInt(expectedAnxietyIndex), cursor.getString(fearedOutcomeIndex), cursor.getInt(masteredIndex) != 0, cursor.getInt(sortOrderIndex)));
+                        arrayList.add(columns.readRow(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -134,4 +109,43 @@
                 return;
         }
     }
+
+    // Column positions of one cursor. They are looked up once by name before any row is read, and
+    // then reused for every row.
+    private static final class ItemColumns {
+        private final int idIndex;
+        private final int createdAtIndex;
+        private final int titleIndex;
+        private final int descriptionIndex;
+        private final int expectedAnxietyIndex;
+        private final int fearedOutcomeIndex;
+        private final int masteredIndex;
+        private final int sortOrderIndex;
+
+        ItemColumns(Cursor cursor) {
+            this.idIndex = a_2.U(cursor, "id");
+            this.createdAtIndex = a_2.U(cursor, "createdAt");
+            this.titleIndex = a_2.U(cursor, "title");
+            this.descriptionIndex = a_2.U(cursor, "description");
+            this.expectedAnxietyIndex = a_2.U(cursor, "expectedAnxiety");
+            this.fearedOutcomeIndex = a_2.U(cursor, "fearedOutcome");
+            this.masteredIndex = a_2.U(cursor, "mastered");
+            this.sortOrderIndex = a_2.U(cursor, "sortOrder");
+        }
+
+        // Maps the row the cursor stands on and does not move the cursor. mastered is stored as an
+        // integer and becomes true for any nonzero value, so 0 gives false and 1 gives true. None
+        // of these eight columns gets an isNull check.
+        ExposureItemEntity readRow(Cursor cursor) {
+            return new ExposureItemEntity(
+                    cursor.getLong(this.idIndex),
+                    cursor.getLong(this.createdAtIndex),
+                    cursor.getString(this.titleIndex),
+                    cursor.getString(this.descriptionIndex),
+                    cursor.getInt(this.expectedAnxietyIndex),
+                    cursor.getString(this.fearedOutcomeIndex),
+                    cursor.getInt(this.masteredIndex) != 0,
+                    cursor.getInt(this.sortOrderIndex));
+        }
+    }
 }
